When a record is rebuilt from a Parcel and the stored vouchers text cannot be parsed back into vouchers, the whole record fails to restore. Instead, the record should still come back with its city, branches and flags, with only the vouchers missing.

The Parcel constructor reads the vouchers as one string and, when it is not null, hands it straight to Gson with a `TypeToken` for `List<VouchData>`. Gson throws if the text is not a JSON array of vouchers. Truncated text such as "[{" or an object such as "{}" both end in a `JsonSyntaxException`. Nothing catches it, so the exception escapes `createFromParcel`. Restoring this record, for example as a fragment argument or from saved state, then brings the screen down over a list the details view can live without.

The vouchers string has already been consumed by `readString` before parsing starts. A parse failure therefore does not move the parcel position. The flag reads that follow would still line up with the writes. That makes it safe to recover locally: catch the failure and leave `vouchersData` null. Null is already the value for "no vouchers", both when the key is absent from the response and when a null list was parcelled. Returning an empty list instead would make a broken restore look like a provider that simply has no vouchers. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException` from the same call. That needs one new import.

For "{}", the present lines throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no record is produced. With the new lines the record comes back with city and every flag as written, and `getVouchersData()` returns null. A valid string such as "[]" still gives an empty list, and a null string still leaves the field null, so normal round trips are unchanged. The javadoc on `getVouchersData` lists when the result is null, so it has to mention this new case.

A test should write a record, overwrite the vouchers slot with malformed text, and read it back. It should check that vouchers are null while `getCity()`, `getBakery()` and `getPickdrop()` keep their values. That last check proves the reads after the vouchers stay aligned.

@@ -13,6 +13,7 @@
 import com.fenradex.vouch365sdk.Utilities.WebData.CompanyData;
 import com.fenradex.vouch365sdk.Utilities.WebData.VouchData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when vouchers_data was absent or a null list was
-     * parcelled.
+     * Returns the stored list itself; it is null when vouchers_data was absent, a null list was
+     * parcelled, or the parcelled vouchers could not be parsed back.
      */
     public List<VouchData> getVouchersData() {
         return vouchersData;
@@ -371,7 +372,13 @@
         if (vouchers != null) {
             // The TypeToken keeps the generic element type, so Gson builds VouchData objects
             // instead of generic maps.
-            vouchersData = new Gson().fromJson(vouchers, new TypeToken<List<VouchData>>() {}.getType());
+            try {
+                vouchersData = new Gson().fromJson(vouchers, new TypeToken<List<VouchData>>() {}.getType());
+            } catch (JsonParseException e) {
+                // The string is already consumed, so the flag reads below stay aligned; unreadable
+                // vouchers leave vouchersData null instead of failing the whole record.
+                vouchersData = null;
+            }
         }
         // One readString per flag follows, in the same order as the writes.
         bakery = in.readString();
